The welcome pager always opens the card screen when the button on the last page is pressed. That is wrong when the welcome pages are shown again from inside the app, where the user should just return to where they were. Callers need a way to say so.

When the button is pressed, the click handler compares `v.getId()`, which holds the page number, with `viewPager.getAdapter().getCount()-1`. On the last page it always builds an Intent for `CardActivity`, starts it and finishes the activity. So a welcome pager opened from a screen that is already running the app would push a second card screen on top of the existing one. Nothing in the arguments lets the creator change this. `create` stores only the page number and ignores `topic`.

I want a boolean argument next to `ARG_PAGE` that says whether leaving the last page opens the card screen. I also want an overload of `create` that takes it. The current two-argument `create(position, null)` is how the activity builds its pages today. It delegates with `true`, so existing behaviour stays the same. I read the flag straight from `getArguments()` inside the click handler with `getBoolean(ARG_OPEN_CARDS, true)` rather than keeping another field set in `onCreate`. The arguments bundle is what the system restores on recreation anyway, and the default of `true` also covers bundles that were saved before the key existed. Storing the flag in a static or on the activity would not survive fragment recreation the way the arguments do.

When the flag is false, the activity still has to finish, so `finish()` moves outside the new condition. The other branch, moving to the next page, does not change. The comment above the check describes the last-page behaviour, so it has to mention that opening the card screen is now conditional. A test should confirm that fragments made with the two-argument `create` still open the card screen from the last page. It should also confirm that a fragment made with the flag set to false only finishes.

Example: with three pages the count is 3, and the last button has id 2, so 2 >= 2. Today that always starts `CardActivity` and finishes. With `create(2, null, false)` it only finishes. With `create(2, null)` it still starts `CardActivity` and then finishes. Page 0 gives 0 >= 2, which is false, so it moves to the next page in every case.

@@ -22,6 +22,11 @@
      * The argument key for the page number this fragment represents.
      */
     public static final String ARG_PAGE = "page";
+
+    /**
+     * The argument key for whether leaving the last page opens the card screen. Defaults to true.
+     */
+    public static final String ARG_OPEN_CARDS = "openCards";
 
     ArrayList<WelcomeInfo> welcomeScreens = new ArrayList<WelcomeInfo>();
 
@@ -64,10 +69,12 @@
                 ViewPager viewPager = getActivity().findViewById(R.id.pager);
 
                 // getCount is the number of welcome pages. On the last one, it opens CardActivity
-                // and finishes. Otherwise it moves one page on.
+                // (unless ARG_OPEN_CARDS is false) and finishes. Otherwise it moves one page on.
                 if(v.getId() >=  viewPager.getAdapter().getCount()-1) {
-                    Intent intent = new Intent(getActivity(), CardActivity.class);
-                    getActivity().startActivity(intent);
+                    if (getArguments().getBoolean(ARG_OPEN_CARDS, true)) {
+                        Intent intent = new Intent(getActivity(), CardActivity.class);
+                        getActivity().startActivity(intent);
+                    }
                     getActivity().finish();
                 } else {
                     int currentScreen = viewPager.getCurrentItem();
@@ -92,9 +99,18 @@
      * fragment.
      */
     public static WelcomeScreenFragment create(int pageNumber, Topic topic) {
+        return create(pageNumber, topic, true);
+    }
+
+    /**
+     * Like {@link #create(int, Topic)}, but also says whether leaving the last page opens the
+     * card screen or only finishes the activity.
+     */
+    public static WelcomeScreenFragment create(int pageNumber, Topic topic, boolean openCardsOnFinish) {
         WelcomeScreenFragment fragment = new WelcomeScreenFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_PAGE, pageNumber);
+        args.putBoolean(ARG_OPEN_CARDS, openCardsOnFinish);
         fragment.setArguments(args);
         return fragment;
     }
